The tap ripple on the D-pad area can jump away from the finger while it plays. The effect is positioned once when the tap starts, but any layout pass during its 600 ms animation moves it back to its normal place in the layout. The ripple should stay centred on the tapped point for the whole animation, however often the view is laid out.

Today `startTapAnimation` works out a square around the tap point from `mTapEffectSize` and calls `mTapEffectView.layout(...)` on it directly. Then it starts a scale and alpha animation on that view. The position is never kept anywhere else. `DpadAreaView` is a `FrameLayout`, so every layout pass makes `onLayout` lay each child out again from its layout params. If anything requests a layout while the ripple is animating, the effect is snapped back to its inflated position and finishes growing and fading there. That could be a sibling in the wrapper or the locus view, or a size change, and it probably happens in ordinary use. So the position set by hand lasts only until the next layout.

Take a tap at (200, 300) with a 100 px effect. The present lines place the effect at 150..250 by 250..350. If a layout pass lands 200 ms into the animation, the child goes back to wherever its layout params put it, probably the top-left corner when no gravity is set. The rest of the ripple plays away from the finger. After the fix, the same pass runs the normal layout and then places the effect at 150..250 by 250..350 again, so the ripple never leaves the tap point.

The fix is to remember the last tap centre in two fields, `mTapX` and `mTapY`, and put the centring arithmetic into one private helper. `startTapAnimation` stores the coordinates and calls the helper. An `onLayout` override calls `super.onLayout` and then calls the helper again while `mTapAnimation` is running. Laying a child out by hand after the superclass has done its pass is the usual way a `FrameLayout` subclass overrides one child's position. I considered moving the effect with translationX/Y instead. That would fight with the scale pivot, which sits at the view's centre, and it would change how the view is placed today. Giving the effect margins or gravity through its layout params would mean a `requestLayout` on every tap and would depend on what the XML declares for it. Keeping the bounds and reapplying them keeps the exact same geometry the method already produces.

I reapply the bounds only while the animation runs. Once it ends, the end listener has made the view `INVISIBLE`, so letting layout put it back in its default place costs nothing. It also avoids pinning an invisible view at a stale point. A tap during a running animation still lays the new bounds out first and then ends the old animation, as today. The fields are overwritten before that, so a layout pass at any moment uses the newest tap. Before any tap `mTapAnimation` is null, so `onLayout` behaves exactly like the superclass. Callers see no difference in signatures or arguments, and `startTapAnimation(x, y)` keeps its meaning.

A test should tap at a known point and force `layout` on the view while the animator runs. It should then assert that the tap effect's left, top, right and bottom are still the square centred on the tap. A second check should end the animation and confirm that a later layout leaves the child where the normal layout puts it.

@@ -23,6 +23,9 @@
     private ImageView mTapEffectView;
     SimpleLocusView mLocusView;
     private final int mTapEffectSize;
+    /** Center of the most recent tap, kept so layout passes can put the tap effect back there. */
+    private float mTapX;
+    private float mTapY;
     /**
      * Set through setEnableOutSideFlick; outside flicks draw the normal flick locus while this is
      * false.
@@ -125,21 +128,37 @@
         startFlickAnimation(direction, true);
     }
 
-    /**
-     * Starts animation at the point of tap.
-     *
-     * @param x the x-coordinate of the tapped position.
-     * @param y the y-coordinate of the tapped position.
-     */
-    public void startTapAnimation(float x, float y) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the tap effect back where its layout params say; while the tap
+        // animation runs, move it back onto the tap point so the effect does not jump.
+        if (mTapAnimation != null && mTapAnimation.isRunning()) {
+            layoutTapEffect();
+        }
+    }
+
+    private void layoutTapEffect() {
         // Centers the effect on the tap point; e.g. a 100 px effect at (200, 300) is laid out at
         // 150..250 by 250..350.
         float halfEffectSize = mTapEffectSize / 2.0f;
 
-        mTapEffectView.layout((int)(x - halfEffectSize),
-                (int)(y - halfEffectSize),
-                (int)(x + halfEffectSize),
-                (int)(y + halfEffectSize));
+        mTapEffectView.layout((int)(mTapX - halfEffectSize),
+                (int)(mTapY - halfEffectSize),
+                (int)(mTapX + halfEffectSize),
+                (int)(mTapY + halfEffectSize));
+    }
+
+    /**
+     * Starts animation at the point of tap.
+     *
+     * @param x the x-coordinate of the tapped position.
+     * @param y the y-coordinate of the tapped position.
+     */
+    public void startTapAnimation(float x, float y) {
+        mTapX = x;
+        mTapY = y;
+        layoutTapEffect();
 
         // Ends the previous animation before starting the new one, so its end listener hides the
         // view now rather than partway through the new animation.
